A paste can bind a node to an object's data in three ways: as a text node, as a text field, or as the text content of an object. Once that is done, code that looks up the binding gets only a bare object. It can't tell which of the three ways was used, or whether the paste said the object was a child, although the caller passed that in. Please make both facts available for any bound data, with a clear answer when nothing is bound. Existing lookups and the names of the undo steps must stay as they are.

The three binding methods, bindTextNode, bindField and pasteText, all end in the same private bind method and write to the same map, boundNodes. That map goes from the data to a plain Object. The only thing that differs between the three calls is the string handed over as the name, and that string goes into the Change and nowhere else. Once the call returns, the map no longer knows whether its value came in as a text node, a field or text content.

The child flag fares worse. Each of the three methods takes a boolean child, and none of them passes it on. The caller states a fact about the binding and it is dropped on the spot. The only question that can be asked afterwards is getBoundNode, which answers with an Object or null.

An example shows the gap. Take data d and a field f bound with bindField(d, f, object, true, view). Under the present lines the map holds d to f, getBoundNode(d) returns f, and the returned Change is named "field". Nothing says that f is there as a field or that child was true. With the new lines getBoundNode(d) still returns f and the Change is still named "field", but getBoundKind(d) returns BindKind.FIELD and isBoundAsChild(d) returns true.

One could argue that a reader can test the returned node with instanceof AssistantInterface. That isn't reliable, because bindTextNode and pasteText both accept any Object as the node, so the type of the value doesn't prove which method stored it. It also can't separate a text node from text content, since both arrive as Object. The way of binding is known for certain only at the moment of binding, so that is where I want to record it.

I considered a second map from data to kind, next to the first. It would have to be written and cleared in step with boundNodes, and every later change to bind would have to remember both. A third fact, the child flag, would ask for a third map. One small value object per binding is simpler: Binding holds the node, the kind and the child flag in final fields, and a single put or remove keeps all of them together.

For the kind I prefer an enum over handing out the string names. The strings are the names of undo steps, and a caller comparing against "pasteText" would tie itself to a text that serves another purpose. BindKind has TEXT, FIELD and CONTENT, and each constant carries its step name privately. The bind method then sets the name of the Change from the kind, so the two can't drift apart, and the names stay "text", "field" and "pasteText" exactly as they are now.

The lookups share one private method, getBinding, which takes over the present synchronized body, including its answer of null for null data. getBoundNode unwraps the node from the binding. For data without a binding it returns null as it does now, and the same holds for null data. Its signature and its return type of Object don't change, so any caller, of which there are probably some in the paste code, should compile and behave as before.

Absent bindings need a definite answer from the new lookups too. getBoundKind returns null when nothing is bound, in line with getBoundNode. isBoundAsChild returns a primitive and says false in that case, which by itself can't be told from a node bound with child false. I accept that, because getBoundKind or getBoundNode settles the question, and the comment on the method states it. Throwing for unbound data would be out of keeping with the lenient lookup that exists.

Rebinding and unbinding follow from keeping one value per key. If d is first bound through bindTextNode with child true and later through bindField with child false, the second put replaces the whole Binding, so the kind becomes FIELD and the flag false, with no remnant of the first. Binding a null node still takes the entry out, after which the kind is null and the flag false. Null data still stores nothing and still yields a named Change.

The map stays a WeakHashMap with the data as its weak key. Binding refers to the node but not to the data, so it adds no strong path back to the key beyond what the node itself may already hold. As for threads, each lookup takes the lock once and then reads final fields, so one call always sees a whole binding. Two successive calls, say the node and then the kind, may straddle a rebind by another thread. That is no worse than two getBoundNode calls today, and I don't think it warrants a public binding type.

A test should bind distinct data through each of the three methods and check the node and the kind, with child both true and false. It should also cover a rebind with another kind, the removal through a null node, and lookups with null and with data that was never bound. If Change offers a way to read its name, which still has to be checked, the test should pin the three step names as well, since they now come from the enum instead of from literals at each call.

@@ -43,44 +43,86 @@
         return new Point(targetCol >= sourceCol ? dx : -dx, targetRow >= sourceRow ? dy : -dy);
     }
 
-    /** The text node bound to each object's data by a paste. */
-    private static final Map<Object, Object> boundNodes = new WeakHashMap<>();
+    /** The way a paste binds a node: as a text node, as a text field or as text content. */
+    public enum BindKind {
+        TEXT("text"), FIELD("field"), CONTENT("pasteText");
+
+        /** The name of the undo step of such a binding. */
+        private final String changeName;
+
+        BindKind(String changeName) {
+            this.changeName = changeName;
+        }
+    }
+
+    /** One binding: the node, the way it was bound and the child flag given with it. */
+    private static class Binding {
+        final Object node;
+        final BindKind kind;
+        final boolean child;
+
+        Binding(Object node, BindKind kind, boolean child) {
+            this.node = node;
+            this.kind = kind;
+            this.child = child;
+        }
+    }
+
+    /** The binding made for each object's data by a paste. */
+    private static final Map<Object, Binding> boundNodes = new WeakHashMap<>();
 
     /** The node that a paste bound to the data, or null. */
     public static Object getBoundNode(Object data) {
+        Binding binding = getBinding(data);
+        return binding == null ? null : binding.node;
+    }
+
+    /** The way a paste bound the node of the data, or null if nothing is bound. */
+    public static BindKind getBoundKind(Object data) {
+        Binding binding = getBinding(data);
+        return binding == null ? null : binding.kind;
+    }
+
+    /** Whether the node was bound to the data of a child object; false also if nothing is bound. */
+    public static boolean isBoundAsChild(Object data) {
+        Binding binding = getBinding(data);
+        return binding != null && binding.child;
+    }
+
+    private static Binding getBinding(Object data) {
         synchronized (boundNodes) {
             return data == null ? null : boundNodes.get(data);
         }
     }
 
-    private static Change bind(Object data, Object node, String name) {
+    private static Change bind(Object data, Object node, BindKind kind, boolean child) {
         if (data != null) {
             synchronized (boundNodes) {
                 if (node == null) {
                     boundNodes.remove(data);
                 } else {
-                    boundNodes.put(data, node);
+                    boundNodes.put(data, new Binding(node, kind, child));
                 }
             }
         }
         Change change = new Change();
-        change.setName(name);
+        change.setName(kind.changeName);
         return change;
     }
 
     /** Binds the copied text node to the pasted object's data; the change is its undo step. */
     public static Change bindTextNode(Object data, Object node, ISolidObject object, boolean child, Object view) {
-        return bind(data, node, "text");
+        return bind(data, node, BindKind.TEXT, child);
     }
 
     /** Binds a text field (its assistant) to the pasted object's data. */
     public static Change bindField(Object data, AssistantInterface field, ISolidObject object, boolean child, Object view) {
-        return bind(data, field, "field");
+        return bind(data, field, BindKind.FIELD, child);
     }
 
     /** Puts the copied text node into the text content of a pasted object. */
     public static Change pasteText(Object content, Object node, ISolidObject object, boolean child, Object control) {
-        return bind(content, node, "pasteText");
+        return bind(content, node, BindKind.CONTENT, child);
     }
 
     /** Pastes the objects of the clip onto the sheet through its mediator; the change holds the steps. */
